Keep every field of InStoreActivityModel in its own slot when it goes through a Parcel. Today the shipment count and the shipment blocks can disagree if the list passed in changes during writing, and everything after the shipments is then read from the wrong position. The shipments should be written as they stood at one moment, even if the list changes meanwhile. On the reading side, the restored values are matched to constructor parameters purely by position, so reordering parameters of the same type would silently swap fields. That should not be possible either. The parcel layout must stay the same.

The write side consults shipmentList twice. It first writes this.shipmentList.size and then iterates over this.shipmentList, handing each shipment to its own writeToParcel. Nothing ties those two accesses together. The property is typed as List, which is only a read-only view in Kotlin, and the primary constructor stores whatever reference it is given. A caller that passes a mutable list and keeps hold of it can therefore change it between the size read and the end of the loop.

When that happens the damage is not confined to the shipments. The reader loops over 0 until count and trusts that value, so one missing or extra block shifts paymentSummary and every later field. A Parcel carries no field markers here that would let the reader recover. The result is either an exception somewhere in the read or, worse, a model that looks valid and holds the wrong values.

Take an activity with two shipments A and B in an ArrayList, paymentSummary "Paid" and transactionType 3. Suppose B is removed right after the block for A is written. The iterator of ArrayList then finds its cursor equal to the new size, which is 1, so the loop ends quietly without a ConcurrentModificationException. The parcel holds the count 2, block A, "Paid" and 3. The reader builds A, then starts a second ShipmentModel at the bytes of "Paid". If both accesses come from one copy taken before the count, the parcel holds 2, A, B, "Paid" and 3, and each value returns to its own field.

I take the copy with ArrayList(this.shipmentList), right before the count is written, and use it for both the count and the loop. That constructor takes the elements from a single toArray call, so the size of the copy always equals the number of blocks that follow. I prefer it to toList(), because toList() on a collection looks at the size first and then fetches the elements separately, which brings back a small version of the same gap.

Copying in the constructor would be another way, but shipmentList is a primary constructor property of a data class, and such a property cannot be transformed as it is assigned. Getting around that would change the shape of a class that other code already uses: StoreActivityRepository constructs it, and two Java classes, MapOverlayInvoker and PaddedStateContentWrapper, take or hold it. Writing a provisional count and patching it afterwards would also align the numbers, but the loop would still run over a live list and could still throw. Parcel.writeTypedList is out because it writes an extra marker per element, which changes the layout.

The read side has a related weakness. The constructor call passes thirteen positional arguments, and the last seven are bare parcel reads, six of which are readString(). The order of the reads and the order of the constructor parameters are thus the same thing in this code. The present comment relies on that by pointing at left-to-right evaluation. With the parameters declared as they are today the mapping is correct, so this is a trap rather than a wrong result now.

The trap is easy to spring. Suppose the parcel holds "R1" for receiptId followed by "M1" for mobileId, and someone swaps those two parameters in the class declaration without touching the parcel code. The present call still compiles, because both are String?, and it puts "R1" into mobileId and "M1" into receiptId. If the values are read into locals named after the fields and passed by name, the same swap leaves receiptId at "R1" and mobileId at "M1".

I want the locals as well as the named arguments. Named arguments with reads inside them would still be evaluated in the order in which they are written, so tidying the call would reorder the reads. With all reads done beforehand, the order of the reads alone has to follow the writer, and the order inside the constructor call no longer matters. The types and the sequence of the seven reads stay exactly as they are, so the bytes consumed are the same.

A few edge cases are worth settling. An empty list still writes 0 and no blocks. The copy is shallow, so it fixes which shipments are written but does not freeze a ShipmentModel that is itself mutable. That suits the problem, since only the number of blocks has to match the count. The copy costs one short-lived list per write, which is small next to writing the shipments themselves. A list that is not safe for concurrent use can in principle still misbehave while it is being copied, but whatever the copy ends up holding, the count and the blocks agree.

A test should round-trip a model with two shipments and distinct values in all seven trailing fields, so that any swap shows up. A second test should use a list that gains or loses an element once writing has begun, and check that paymentSummary and mobileId come back intact. The comment about argument evaluation has to go, and the header comment and the shipmentList parameter should state the new guarantees.

@@ -3,7 +3,9 @@
  * from an Android Parcel by hand. writeToParcel writes fields in a fixed order and hands the
  * nested store and each shipment to their own writeToParcel. CREATOR.createFromParcel reads them
  * back in exactly that order, so any change to order or types on one side must be made on the
- * other, or every later field reads the wrong bytes.
+ * other, or every later field reads the wrong bytes. The shipment count and the shipment blocks
+ * come from one copy of the list, so they always agree. The reader passes the values to the
+ * constructor by name, so the order of the constructor parameters does not affect the parcel.
  */
 package instore.model
 
@@ -16,6 +18,7 @@
     val activityDate: String? = null,
     val totalPrice: String? = null,
     val storeDetail: StoreDetailModel = StoreDetailModel(),
+    // Kept as passed in, not copied, so a caller that holds a mutable list can still change it.
     val shipmentList: List<ShipmentModel> = emptyList(),
     val paymentSummary: String? = null,
     val transactionType: Int = -1,
@@ -34,10 +37,13 @@
         // The store is written inline with no class header, so the reader must call
         // StoreDetailModel.CREATOR at this same position.
         this.storeDetail.writeToParcel(parcel, flags)
+        // The list may change while this runs, so the size and the blocks both come from one
+        // copy. A size that does not match the blocks would shift every later field.
+        val shipments = ArrayList(this.shipmentList)
         // The size goes first so the reader knows how many shipments follow; two shipments give
         // the value 2 and then two shipment blocks.
-        parcel.writeInt(this.shipmentList.size)
-        for (shipment in this.shipmentList) {
+        parcel.writeInt(shipments.size)
+        for (shipment in shipments) {
             shipment.writeToParcel(parcel, flags)
         }
         parcel.writeString(this.paymentSummary)
@@ -68,22 +74,31 @@
             for (index in 0 until count) {
                 shipmentList.add(ShipmentModel.CREATOR.createFromParcel(parcel))
             }
-            // Kotlin evaluates these arguments left to right, so the reads from paymentSummary
-            // through mobileId run in the same order as the writes.
+            // The reads from paymentSummary through mobileId must run in the same order as the
+            // writes.
+            val paymentSummary = parcel.readString()
+            val transactionType = parcel.readInt()
+            val tenderType = parcel.readString()
+            val dropOffDate = parcel.readString()
+            val dropOffTime = parcel.readString()
+            val receiptId = parcel.readString()
+            val mobileId = parcel.readString()
+            // Most fields are strings, so a mix-up by position would still compile. Passing them
+            // by name ties each value to its own field.
             return InStoreActivityModel(
-                activityTypes,
-                activityTrackingNumbers,
-                activityDate,
-                totalPrice,
-                storeDetail,
-                shipmentList,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                activityTypes = activityTypes,
+                activityTrackingNumbers = activityTrackingNumbers,
+                activityDate = activityDate,
+                totalPrice = totalPrice,
+                storeDetail = storeDetail,
+                shipmentList = shipmentList,
+                paymentSummary = paymentSummary,
+                transactionType = transactionType,
+                tenderType = tenderType,
+                dropOffDate = dropOffDate,
+                dropOffTime = dropOffTime,
+                receiptId = receiptId,
+                mobileId = mobileId,
             )
         }
 
